Achievements are reported over and over during a game. Once the score reaches 100, every later point reports "Einstein Beaten" again, and the 120 and 150 thresholds behave the same way. The stage achievements can repeat too: after a failed stage the ball count drops, so the same count can be cleared again and its achievement is reported a second time. Each achievement should reach the activity at most once per game, at the moment it is first earned. The names, thresholds and ball counts that earn them should not change.

Achievements come from two places today. In finishStage, a cleared stage runs a switch on ballsNumber, and the values 8 to 11 each call gameActivity.achievementsUnlocked with a fixed name. In increaseScore, three checks after every increase compare the running score with 100, 120 and 150. Each check calls achievementsUnlocked whenever the score is at or above its threshold. Nothing remembers that a name has already been passed on.

The score side is the clearer fault, and the comment above those checks already admits it. The checks use a plain >= and increaseScore runs on every correct touch, so the call repeats once the score is past 100. Take a normal game where the score stands at 99. The next correct touch makes it 100 and reports "Einstein Beaten". The touch after that makes it 101 and reports it again, and so on for the rest of the game. At 150 and above, every point reports all three names. achievementsUnlocked most likely shows or records something each time it is called, so the player probably sees the same unlock again and again.

The stage side repeats too, but less often. On a failed stage, finishStage keeps the game going while errors is below 3 and the game is not quick. In that branch it subtracts 2 from ballsNumber, and startTestStage then adds 1. Here is one normal game: the player clears the stage with 8 balls and gets "Above Average". The next stage has 9 balls and fails, so ballsNumber goes to 7, and the retry starts with 8. Clearing that retry hits case 8 again and passes "Above Average" a second time.

The fix is to remember, within this TestLogic, which names have already been passed on. Both places then route their calls through one small private method. It forwards a name to gameActivity.achievementsUnlocked only the first time it sees it. A HashSet of strings does this in one step, because add returns false when the name is already there. The forwarding call therefore sits inside a single if. The file already imports java.util.Set for the balls field, so the only new import is java.util.HashSet.

I considered a narrower fix for the score, which would compare the score before and after the increase and fire only on the step that crosses a threshold. It would work for the three score checks. It does nothing for the stage switch, though, because there the same ball count really is reached twice. A separate flag for each of the seven names would be wordy and easy to get wrong when an achievement is added. One set covers both sources the same way, and each call site keeps its own condition unchanged.

The set is a field like the others. It is created in the constructor next to the other starting values, following how the constructor already sets ballsNumber, errors and score. So "once" means once per TestLogic. GameActivity creates a new TestLogic when it sets up a game, so each game starts with an empty set. Whether an achievement earned in an earlier game should be reported again is for achievementsUnlocked to decide, probably with its own stored state. This class should only stop repeating itself within one game.

The order of calls stays as it is. When one increase pushes the score past more than one threshold at once, the checks still run in the order 100, 120, 150, so the names arrive in that order. The strings passed are exactly the ones used now, character for character. Anything that matches on them keeps working. The switch still passes exactly one name per cleared stage, or none when the count is outside 8 to 11.

The quick mode shows how this works with larger steps. In a quick game every increase is doubled, so a correct touch adds 2 and a clear adds 6. Starting from 98, a correct touch that also clears the stage first gives 100, which reports "Einstein Beaten" once. The clear bonus then brings the score to 106. Today that second increase reports "Einstein Beaten" again. With the set, the second increase finds the name already recorded and passes nothing.

For the stage example, the retry run that clears 8 balls a second time still gets the bonus of 3 from increaseScore. It still gets the "Great! Go to next stage!" button through allowGoFurther, since those lines are not touched. Only the repeated "Above Average" is dropped. If that player later reaches 9 balls and clears them, "Young Prodigy" is reported normally, because that name has not been seen yet.

Two comments need care. The comment in increaseScore says that once past a threshold the same name is passed again on each later point. After the fix that is false, so I replace it with a sentence that says each name is passed on only the first time its threshold is reached. The comment above the switch about reaching 8 on the fifth cleared stage stays true. I add a note that a retry can bring the same count back, and that the name is still passed only once. The new method gets a short doc comment in the style of the existing ones.

Nothing that callers use changes shape. The constructor signature, startTestStage, ballTouched, goFurtherClick and hideAllBalls keep their signatures and their effect on testStage, score and the buttons. The static gameActivity field is still read at the time of each call, so an achievement still reaches the activity passed in most recently. The only difference GameActivity sees is fewer calls to achievementsUnlocked, and that is exactly what is wanted.

A test should drive a stub activity that counts achievementsUnlocked calls for each name. In a normal game, it can push the score from 99 across 100 with several correct touches and expect exactly one "Einstein Beaten". It can keep going past 150 and expect each of the three score names exactly once. A second case can clear 8 balls, fail at 9, clear the retried 8 again, and expect "Above Average" once. A third can build a new TestLogic and check that a name is reported again there, since the record belongs to one game.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -46,6 +47,11 @@
     private int errors;
     private int score;
     private int gameMode;
+    /**
+     * Names already passed to achievementsUnlocked during this game, so that each one is reported
+     * only the first time it is earned.
+     */
+    private Set<String> unlockedAchievements;
 
     public TestLogic(GameActivity parent, Set<Ball> ballsArg, FrameLayout layoutArg) {
         gameActivity = parent;
@@ -55,6 +61,7 @@
         this.errors = 0;
         this.score = 0;
         this.gameMode = parent.getGameMode();
+        this.unlockedAchievements = new HashSet<String>();
     }
 
     public void startTestStage() {
@@ -149,19 +156,20 @@
             // The stage-clear bonus is 3, or 6 in a quick game.
             increaseScore(3);
             // The ball count at clearing picks the achievement; 8 is reached on the fifth cleared
-            // stage (4, 5, 6, 7, 8).
+            // stage (4, 5, 6, 7, 8). A retry after an error can bring the same count back, but
+            // each name is still passed on only once per game.
             switch (ballsNumber) {
                 case 8:
-                    gameActivity.achievementsUnlocked("Above Average");
+                    unlockAchievement("Above Average");
                     break;
                 case 9:
-                    gameActivity.achievementsUnlocked("Young Prodigy");
+                    unlockAchievement("Young Prodigy");
                     break;
                 case 10:
-                    gameActivity.achievementsUnlocked("Real Genius");
+                    unlockAchievement("Real Genius");
                     break;
                 case 11:
-                    gameActivity.achievementsUnlocked("Eidetic Memory");
+                    unlockAchievement("Eidetic Memory");
                     break;
             }
             gameActivity.allowGoFurther("Great! Go to next stage!");
@@ -189,14 +197,24 @@
         if (this.gameMode == GameActivity.QUICK_GAME) {
             this.score += value;
         }
-        // These checks run on every increase, so once past a threshold the same name is passed to
-        // achievementsUnlocked again on each later point.
+        // These checks run on every increase, but each name is passed to achievementsUnlocked
+        // only the first time its threshold is reached in this game.
         if (this.score >= 100)
-            gameActivity.achievementsUnlocked("Einstein Beaten");
+            unlockAchievement("Einstein Beaten");
         if (this.score >= 120)
-            gameActivity.achievementsUnlocked("Einstein Forgotten");
+            unlockAchievement("Einstein Forgotten");
         if (this.score >= 150)
-            gameActivity.achievementsUnlocked("Technological Singularity");
+            unlockAchievement("Technological Singularity");
+    }
+
+    /**
+     * Passes name to achievementsUnlocked the first time it is reached in this game; later calls
+     * with the same name do nothing.
+     */
+    private void unlockAchievement(String name) {
+        if (this.unlockedAchievements.add(name)) {
+            gameActivity.achievementsUnlocked(name);
+        }
     }
 
     /**
